The sky eraser round-trip test picks the level field as the first view on the properties screen whose text contains "10". That search also matches labels and other text that merely contain "10", so the test can fail with a cast error for reasons unrelated to the level. It also never checks that Back from properties returns to the drawing, or that the warning's negative button really closes the warning. Make these steps check what the test claims.

On the properties screen the test calls `container.findViewsWithText(found, "10", View.FIND_VIEWS_WITH_TEXT)` and casts `found.get(0)` straight to `EditText`. The platform matches this search by a case-insensitive "contains" on each text view's text, and in tree order. Any `TextView` that appears before the level field and contains "10" is taken first. That could be a label, a unit hint or a leftover "Horizon: 10" caption. The cast then throws `ClassCastException`, and the test fails without saying anything about the level. The comment above the lookup says the field is found by the 10 the horizon tool set, so the intended target is the editable field, not any text that happens to contain "10".

I want to keep finding the field through its text, because that is what proves the horizon tool's 10 reached the properties screen. So the fix walks the matches and takes the first `EditText`. If there is none, `assertNotNull` fails with an assertion error, not a cast error. I'd rather not switch to an id lookup: that would drop the check that the value arrived, and the test would lose part of its job. Suppose the fragment holds a label "Level (0-100)" before the field. Today `found` is [label, field] and the cast fails. With the new lines the label is skipped, `level` is the field, and `assertEquals("10", ...)` runs as before. If the field is the only match, both versions pick it.

Two other steps claim more than they check. After the horizon tool, the test asserts that Back shows the drawing again. After properties it only presses Back and idles, then presses Back again for the warning. If properties swallowed that Back, the second Back would hit the fragment, not the drawing. The warning test would then pass or fail for the wrong reason. The same `isShown()` check on `R.id.drawing` belongs after the properties Back as well.

The comment after the negative button says the button closes the warning and the activity stays open, but only `isFinishing()` is asserted. An `AlertDialog` button dismisses its dialog through a message on the main looper. So I call `driver.idle()` after `performClick()` and then assert `warning.isShowing()` is false. I also assert the drawing is still shown, so the later `R.id.accept` menu call really acts on the eraser. The comment gains "on the drawing" to match.

No check is dropped or loosened. The crop sizes, the horizon 10 and the saved 40 and 12 stay as they are. The only new import is `assertNotNull`, next to the other static JUnit asserts. The driver and the production classes are untouched, and the flow still runs crop, horizon, properties, warning and accept in that order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,21 +59,33 @@
 
 		driver.menu(R.id.properties);
 		ArrayList<View> found = new ArrayList<>();
-		// The level field is found by its text, the 10 set by the horizon tool.
+		// The level field is found by its text, the 10 set by the horizon tool. The search also
+		// matches any label that merely contains "10", so only an editable field counts.
 		container.findViewsWithText(found, "10", View.FIND_VIEWS_WITH_TEXT);
-		EditText level = (EditText) found.get(0);
+		EditText level = null;
+		for (View view : found) {
+			if (view instanceof EditText) {
+				level = (EditText) view;
+				break;
+			}
+		}
+		assertNotNull(level);
 		assertEquals("10", level.getText().toString());
 		level.setText("12");
 		driver.activity.onBackPressed();
 		driver.idle();
+		assertTrue(driver.activity.findViewById(R.id.drawing).isShown());
 
 		// Back from the drawing after unsaved edits raises a warning instead of leaving.
 		driver.activity.onBackPressed();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(warning.isShowing());
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The negative button closes the warning and the activity stays open.
+		driver.idle();
+		// The negative button closes the warning and the activity stays open on the drawing.
+		assertFalse(warning.isShowing());
 		assertFalse(driver.activity.isFinishing());
+		assertTrue(driver.activity.findViewById(R.id.drawing).isShown());
 
 		driver.menu(R.id.accept);
 		// Reading the saved folder back checks that both the cropped width and the edited level
